The bottom dialog builder offers an icon-only button for the negative action alone. Anyone who wants a confirm tick or a neutral symbol has to assemble the button by hand, repeating the bounds, the left-side placement and the icon-only marking. Please offer the same for the positive and neutral actions as `onPositiveDrawable` and `onNeutralDrawable`, each with an explicit pixel size or the default size that `onNegativeDrawable` uses today. Icons of all three kinds should follow the same rules, a drawable id of 0 should still add nothing, and existing negative icon buttons must look and behave as before.

The builder has three kinds of button, and each can be added with a text. Only the negative kind can be added as a bare icon, through `onNegativeDrawable`. It has one form that takes a width and height and another that takes neither. Nothing about an icon is particular to the negative role: a tick for confirming or a symbol for a neutral action is just as ordinary in a bottom sheet as a cross for closing it.

The cause is simply where the knowledge sits. Everything that makes a button icon-only is written inside the four-argument `onNegativeDrawable`, next to a hard-coded `YDialog.BUTTON_NEGATIVE`. That type constant is the only thing in the body that belongs to the negative action. The zero check, the drawable lookup, the bounds, the left-side placement and the `type_Icons` marking would be the same for any of the three.

A caller can work around this today by creating a `YDBotton`, setting its type and listener, preparing the drawable and passing the result to `addButton`. That is easy to get subtly wrong. `setCompoundDrawables` uses whatever bounds the drawable already has, so forgetting `setBounds` would probably leave an icon that never appears. Forgetting `setBottomType` gives a button that is laid out at full width, as the existing comment about `YYRDBottonLayout` explains.

I want the shared steps in one place that takes the type as a parameter, with the three public entry points reduced to a single call each. I name it `addIconButton` and make it private, because a caller with unusual needs already has `addButton`. It keeps the order of the present code: type first, then listener, then the drawable with its bounds, then the icon marking, and finally `addButton`.

The obvious alternative is to copy the negative body twice and swap the constant. The text buttons show something of that style, since `onNeutral` creates and configures its own `YDBotton`. For text that costs a few plain setter calls. For icons it would mean three copies of the bounds rule and the layout marking, and a later correction to one would easily miss the others. I prefer to share the code here and leave the text methods alone, as they are not what is lacking.

Another option is one public method that takes the button type as an argument. It would be smaller, but it would break the way this builder reads, where the role is in the method name: `onNeutral`, `onPositive`, `onNegative`. It would also accept any integer as a type. Named methods keep the choice to the three roles, and someone who knows `onNegativeDrawable` can guess the other two.

The default size needs the same treatment. At present the short form of `onNegativeDrawable` calls `YYRContext.spInt( context, 30.0F )` twice, once for each dimension. If the new methods each carried their own 30.0F, the sizes could drift apart. I put the number in a constant and the conversion in a small `defaultIconSize` method, so all three short forms use one value. The conversion still happens when the method is called, with the builder's context.

For a concrete case, take `onNegativeDrawable( R.drawable.x, 48, 48, listener )` with some valid drawable. Now it makes a negative button, gives the drawable the bounds 0, 0, 48, 48, puts it on the left, marks the button with `type_Icons` and adds it. Afterwards the same arguments go to `addIconButton` with `BUTTON_NEGATIVE`, and each of those steps happens with the same values. The matching call on `onPositiveDrawable` does not compile today; it will give the same bounds and marking with `BUTTON_POSITIVE`.

With a drawable id of 0, the present method returns the builder before it creates anything. The shared method begins with the same check, so `onNegativeDrawable( 0, 48, 48, listener )` still adds no button, and the new methods behave likewise. I keep that as the documented rule, because it lets a caller pass an optional icon without branching. A nonzero id that matches no resource still fails in `ContextCompat.getDrawable`, as it does now, and I see no reason to hide that mistake.

The listener is handed on unchanged, null included. The comment in `onPositive` says a null listener makes the button dismiss the dialog when clicked. That handling is probably in `YDBotton` or in the code that wires the buttons up, so it should apply to icon buttons too, but I still have to check it. If it holds, a bare confirm icon that only closes the sheet needs nothing beyond a null argument.

One assumption deserves a look before this goes in. The icon marking is described as giving wrap-content width, and until now only negative buttons have carried it. `YYRDBottonLayout` probably tests the marking independently of the type, but if it only does so on its negative path, a positive icon would come out at full width. The comment in `onNeutral` also says a neutral button goes before positive and negative ones, so a neutral icon should appear first in the row.

Compatibility is simple. Both forms of `onNegativeDrawable` keep their names, parameters and return type, and the short form still goes through the four-argument one, so a subclass that overrides the latter sees the same calls. The activities and the fragment that use this dialog start from the builder's constructor or `newBuilder`, and neither changes. I annotate the resource id in the new methods with `@DrawableRes`, which only helps static checks and matches how `background` declares its parameter.

An icon alone gives a screen reader nothing to say, and that is already true of the negative button. I considered asking for a description in the new methods, but then the three would have different signatures, and the negative one would need its own answer. I leave it out here. It is better settled for all icon buttons together, and the shared method is where it would go.

A test should build with each of the three types and check that one button is added with the right type, that its left drawable has the bounds that were passed in, and that the other three sides are empty. The short forms should all yield the same square size, equal to the `spInt` conversion of 30.0F. An id of 0 should add no button for any type. Showing a dialog with a neutral and a positive icon side by side would settle the layout question.

@@ -105,6 +105,12 @@
      */
     public static class Builder {
 
+        /**
+         * Width and height of an icon button whose size the caller does not give, before
+         * YYRContext.spInt converts it. All button types share it, so their icons match.
+         */
+        private static final float DEFAULT_ICON_SIZE = 30.0F;
+
         protected Context context;
         /**
          * After setTheme this is either the caller's value or the default bottom sheet style.
@@ -453,6 +459,44 @@
             }
             mBottonList.add( buttons );
             return this;
+        }
+
+        /**
+         * Adds a button with no text and only an icon on its left side. The public
+         * on...Drawable methods all end here and differ only in the type they pass; a drawable
+         * id of 0 adds nothing.
+         */
+        private Builder addIconButton( int type, @DrawableRes int drawable, int width, int height,
+                YDialog.OnButtonClickListener listener ) {
+
+            if( drawable == 0 )
+                return this;
+
+            YDBotton botton = new YDBotton( getContext() );
+
+            botton.setType( type );
+            botton.setOnButtonClickListener( listener );
+
+            Drawable icon = ContextCompat.getDrawable( context, drawable );
+            // setCompoundDrawables uses the drawable's bounds as they are, so the bounds must be
+            // set first; width and height are given in pixels.
+            icon.setBounds( 0, 0, width, height );
+
+            botton.setCompoundDrawables( icon, null, null, null );
+
+            // Marks the button as icon-only, so YYRDBottonLayout gives it wrap-content width
+            // instead of full width.
+            botton.setBottomType( YDBotton.type_Icons );
+
+            return addButton( botton );
+        }
+
+        /**
+         * The default icon size in pixels, converted with the builder's context.
+         */
+        private int defaultIconSize() {
+
+            return YYRContext.spInt( context, DEFAULT_ICON_SIZE ).intValue();
         }
 
         public Builder onNeutral( CharSequence text, YDialog.OnButtonClickListener listener ) {
@@ -477,6 +521,21 @@
             return onNeutral( getResources().getText( text ), listener );
         }
 
+        /**
+         * Builds a neutral button with no text and only an icon on its left side; width and
+         * height are in pixels, and a drawable id of 0 adds nothing.
+         */
+        public Builder onNeutralDrawable( @DrawableRes int drawable, int width, int height, YDialog.OnButtonClickListener listener ) {
+
+            return addIconButton( YDialog.BUTTON_NEUTRAL, drawable, width, height, listener );
+        }
+
+        public Builder onNeutralDrawable( @DrawableRes int drawable, YDialog.OnButtonClickListener listener ) {
+
+            int size = defaultIconSize();
+            return onNeutralDrawable( drawable, size, size, listener );
+        }
+
         public Builder onPositive( CharSequence text, YDialog.OnButtonClickListener listener ) {
 
             // A null text adds no button and returns the builder unchanged. A null listener makes
@@ -520,6 +579,21 @@
             return onPositive( R.string.yyr_dialog_positive, listener );
         }
 
+        /**
+         * Builds a positive button with no text and only an icon on its left side; width and
+         * height are in pixels, and a drawable id of 0 adds nothing.
+         */
+        public Builder onPositiveDrawable( @DrawableRes int drawable, int width, int height, YDialog.OnButtonClickListener listener ) {
+
+            return addIconButton( YDialog.BUTTON_POSITIVE, drawable, width, height, listener );
+        }
+
+        public Builder onPositiveDrawable( @DrawableRes int drawable, YDialog.OnButtonClickListener listener ) {
+
+            int size = defaultIconSize();
+            return onPositiveDrawable( drawable, size, size, listener );
+        }
+
         public Builder onNegative( CharSequence text, YDialog.OnButtonClickListener listener ) {
 
             if( text == null )
@@ -542,35 +616,13 @@
          */
         public Builder onNegativeDrawable( int drawable, int width, int height, YDialog.OnButtonClickListener listener ) {
 
-            if( drawable == 0 )
-                return this;
-
-            YDBotton mNegativeBtn = new YDBotton( getContext() );
-
-
-            mNegativeBtn.setType( YDialog.BUTTON_NEGATIVE );
-            mNegativeBtn.setOnButtonClickListener( listener );
-
-            Drawable drawableAdd = ContextCompat.getDrawable( context, drawable);
-            // setCompoundDrawables uses the drawable's bounds as they are, so the bounds must be
-            // set first; width and height are given in pixels.
-            drawableAdd.setBounds(0, 0, width, height);
-
-            mNegativeBtn.setCompoundDrawables( drawableAdd, null, null, null);
-
-            // Marks the button as icon-only, so YYRDBottonLayout gives it wrap-content width
-            // instead of full width.
-            mNegativeBtn.setBottomType( YDBotton.type_Icons );
-
-            return addButton( mNegativeBtn );
+            return addIconButton( YDialog.BUTTON_NEGATIVE, drawable, width, height, listener );
         }
 
         public Builder onNegativeDrawable( int drawable, YDialog.OnButtonClickListener listener ) {
 
-            // Both the width and the height come from YYRContext.spInt for 30.0F with the
-            // builder's context.
-            return onNegativeDrawable( drawable, YYRContext.spInt( context, 30.0F ).intValue(),
-                    YYRContext.spInt( context, 30.0F ).intValue(), listener );
+            int size = defaultIconSize();
+            return onNegativeDrawable( drawable, size, size, listener );
         }
         public Builder onNegative( CharSequence text ) {
 
